Tokens are meant to accept any MessageFormat element, but the scanner ends a token at the first closing brace and treats square brackets anywhere as a conditional section. So valid elements such as a choice format with a nested "{0,number}" branch, or a number or date pattern that quotes a literal bracket, are rejected with "curly brackets not closed" or a square-bracket error, both at the top level and inside a bracketed section. Nested braces and quoted text inside a token should follow MessageFormat's own rules. Patterns that work today must give the same output.

transform walks the pattern one character at a time and keys every decision on the bare character. A '[' always opens a conditional section, even while a curly token is open. A '{' seen while currToken is set throws "curly brackets not closed", and the first '}' always ends the token. Inside a bracketed section, every character is buffered until the next ']', whatever the buffered text is in the middle of. None of this matches how MessageFormat reads an element. MessageFormat lets a choice subformat contain nested braces. It also lets a subformat pattern quote literal text with apostrophes, and the quotes stay in the subformat pattern so DecimalFormat or SimpleDateFormat can use them.

Take "{0,choice,0#no files|1#one file|1<{0,number} files}" with the argument 3. Today the inner '{' hits the check in the '{' branch and throws. With the new scanning the whole text up to the outer brace becomes one token. transformToken rebuilds it as "{0,choice,...}", and MessageFormat returns "3 files". Next take "{0,number,'['#']'}" with 5. Today the quoted '[' opens a conditional section, the recursive call on "'#'" finds no token, and the result is "square brackets must contain only one token". Once the token owns its brackets, DecimalFormat gets "'['#']'" and the result is "[5]".

I keep two counters for each of the two places where tokens are scanned. At the top level, tokenBraceDepth and tokenInQuote describe the open token. A new first branch in the loop takes every character while a token is open, except an unquoted '}' at depth zero. That branch flips tokenInQuote on an apostrophe and counts unquoted braces up and down. It always appends the character to currToken. The closing brace falls through to the existing '}' branch, so the code that produces the token value and counts empty tokens stays as it is. A doubled apostrophe flips the flag twice, so it works with no special case. Both counters are back at zero and false whenever a token closes, so they need no reset when the next token opens.

Inside a section the text is only buffered, so the scanner must not end the section too early. condBraceDepth and condInQuote follow the buffered text. Apostrophes count only when condBraceDepth is above zero, because quotes outside a token are plain text in this class and must stay that way. The '[' and ']' branches now fire only at depth zero. Anything deeper is buffered, and the recursive transform call then scans that token with the top-level rules. So "Ref[ {0,number,'['#']'}]" gives "Ref [5]" for 5 and "Ref" for null, where today it throws "square brackets not closed".

I could instead teach transformToken or the recursive call to rebuild broken pieces afterwards. But the damage happens while scanning: the token or section is already cut in the wrong place before anything else sees it. Doing the counting in the scan is the smallest fix that is correct.

Some code goes dead, and I remove it. Because of the new first branch, the '{' branch can no longer run while currToken is set, so its "not closed" check cannot fire. The final else can no longer see an open token either, so it just appends to result. The error messages stay the same where they still apply. "{0{1}" now ends with the token still open and throws "curly brackets not closed" from the end-of-pattern check. A malformed pattern such as "{{0}}" probably still fails with IllegalArgumentException, now from transformToken's "token has no digits".

There is one edge case to document. transformToken passes only the selected argument, rebuilt at index 0. So a "{0}" nested in a choice branch means that same argument. A nested "{1}" is printed as "{1}" by MessageFormat and does not reach the second argument. I extend the comment there to say this. Plain text outside tokens still goes straight to result, so apostrophes in it are left alone. The existing uses keep their output: "Vol {0}[, no. {1}]" still gives "Vol 3, no. 2" or "Vol 3", and "{0,number,#,###} items" still gives "1,234 items".

Tests should cover these cases. A choice format with a nested number element should work at the top level and inside brackets. A quoted bracket in a number pattern should work in both places. A quoted brace inside a token should neither close it nor count as nesting. The section with a null argument should still be dropped. The existing unbalanced-bracket patterns should still be rejected.

@@ -68,6 +68,7 @@
 
     // Rebuilds the token against index 0, so "2,number" becomes "{0,number}" and is applied to
     // objs[2] alone; an index past the end of the array throws ArrayIndexOutOfBoundsException.
+    // A {0} nested inside a choice subformat therefore refers to that same argument.
     StringBuffer newPattern = new StringBuffer(chars.length + 5);
     newPattern.append('{');
     newPattern.append('0');
@@ -107,12 +108,35 @@
     StringBuffer result = new StringBuffer(pattern.length() * 2);
     StringBuffer currToken = null;
     StringBuffer currConditionalToken = null;
+    // Brace nesting and quoting of the open token, and of any token buffered in a bracketed section.
+    int tokenBraceDepth = 0;
+    boolean tokenInQuote = false;
+    int condBraceDepth = 0;
+    boolean condInQuote = false;
 
     // iterate
     for (int i = 0; i < chars.length; i++)
     {
       char ch = chars[i];
-      if (ch == '[')
+      if (currToken != null && (ch != '}' || tokenInQuote || tokenBraceDepth > 0))
+      {
+        // Inside a token, quotes and nested braces follow MessageFormat's own rules: a quoted or
+        // nested brace stays in the token, and square brackets are plain token text.
+        if (ch == '\'')
+        {
+          tokenInQuote = !tokenInQuote;
+        }
+        else if (ch == '{' && !tokenInQuote)
+        {
+          tokenBraceDepth++;
+        }
+        else if (ch == '}' && !tokenInQuote)
+        {
+          tokenBraceDepth--;
+        }
+        currToken.append(ch);
+      }
+      else if (ch == '[' && condBraceDepth == 0)
       {
         // Brackets do not nest, so a second '[' before ']' is rejected.
         if (currConditionalToken != null)
@@ -121,7 +145,7 @@
         }
         currConditionalToken = new StringBuffer(100);
       }
-      else if (ch == ']')
+      else if (ch == ']' && condBraceDepth == 0)
       {
         if (currConditionalToken == null)
         {
@@ -142,10 +166,6 @@
       }
       else if (ch == '{' && currConditionalToken == null)
       {
-        if (currToken != null)
-        {
-          throw new IllegalArgumentException("curly brackets not closed in " + pattern);
-        }
         currToken = new StringBuffer(10);
       }
       else if (ch == '}' && currConditionalToken == null)
@@ -166,19 +186,25 @@
       else if (currConditionalToken != null)
       {
         // Inside square brackets every character, braces included, is buffered for the recursive
-        // call.
+        // call. Tracking the buffered token's braces and quotes keeps a bracket inside that token
+        // from ending or reopening the section.
+        if (ch == '\'' && condBraceDepth > 0)
+        {
+          condInQuote = !condInQuote;
+        }
+        else if (ch == '{' && !condInQuote)
+        {
+          condBraceDepth++;
+        }
+        else if (ch == '}' && !condInQuote && condBraceDepth > 0)
+        {
+          condBraceDepth--;
+        }
         currConditionalToken.append(ch);
       }
       else
       {
-        if (currToken != null)
-        {
-          currToken.append(ch);
-        }
-        else
-        {
-          result.append(ch);
-        }
+        result.append(ch);
       }
     }
 
